The leading search content in `SirCalibreSearchField` is only decoration, so tapping it never runs `onSearch`. Callers should be able to opt in to a tappable, accessibly labelled leading search action, so users can start a search from the field itself. Fields that do not opt in must stay as they are.

`SirCalibreSearchField` hands `searchContent` straight to the `leadingIcon` slot of `SirCalibreTextField`. Nothing in that assignment involves `onSearch`, so the content at the start of the field looks like a search control but does not act as one. The search callback is probably reached only through the keyboard's Search action, which leaves it out of reach when the caller picks another IME action or turns the software keyboard off.

I want this to be opt-in, because some callers may already put their own clickable content in that slot, and a button wrapped around it would change their behaviour. A nullable label is a better switch than a Boolean: a button needs a description for screen readers, and the label supplies it and turns the action on at once. I put `searchActionLabel` after `fillWidth`, so existing positional arguments keep their meaning. Asking callers to make `searchContent` clickable themselves would work, but each would have to repeat the enabled handling and the description.

The button appears only when `searchContent`, `onSearch` and `searchActionLabel` are all non-null. Without content there is nothing to draw, and without a callback the button would do nothing when tapped. It takes the field's `enabled` value, so a disabled field does not start searches. It does not depend on `query`, so an empty query can still be submitted and the caller decides what that means.

Take `query = "dune"` with a non-null `onSearch` and the default content. Today a tap on the leading content does not call `onSearch`. With `searchActionLabel = "Start search"`, the same tap calls `onSearch` once; with the label left at null, the slot still receives `searchContent` itself. A test should pin down both cases, plus `enabled = false` and a null `onSearch`. I still have to check that the button's icon slot has room for a text label as well as for an icon.

@@ -69,6 +69,9 @@
     titleColor: Color = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
     titleSpacing: Dp = SirCalibreTheme.componentDefaults.textField.resolvedSpacing.xs,
     fillWidth: Boolean = false,
+    // When set together with onSearch, searchContent becomes a button that runs onSearch, and this
+    // label is its contentDescription. With null, searchContent is shown without a click action.
+    searchActionLabel: String? = null,
 ) {
     // singleLine is fixed to true here and cannot be overridden by callers.
     SirCalibreTextField(
@@ -79,7 +82,23 @@
         enabled = enabled,
         state = state,
         size = size,
-        leadingIcon = searchContent,
+        leadingIcon =
+            if (searchContent != null && onSearch != null && searchActionLabel != null) {
+                {
+                    // The visible text is empty: searchContent is drawn as the icon, and
+                    // searchActionLabel goes only to contentDescription.
+                    SirCalibreTextButton(
+                        text = "",
+                        onClick = onSearch,
+                        enabled = enabled,
+                        size = SirCalibreButtonSize.Small,
+                        leadingIcon = searchContent,
+                        contentDescription = searchActionLabel,
+                    )
+                }
+            } else {
+                searchContent
+            },
         trailingIcon =
             if (query.isNotEmpty()) {
                 {
